The picture editor keeps switching between the doodle and mosaic tools by setting each button's selection and each panel's visibility separately, so nothing stops both tools from showing as active at once. I want one call that shows exactly one tool, and one that shows none.

The binding hands out the doodle and mosaic buttons and their panels as four separate public fields and offers nothing that ties them together. The editor activity deselects both buttons, sets both panels to GONE, and then selects doodleButton and makes doodleLayout VISIBLE, one property at a time. Every tool switch has to repeat those four assignments in the right pairing. Missing one leaves a selected button over a hidden panel, or two panels open together. The pairing of button and panel is a fact of this layout, so the binding is the natural place to keep it.

I am adding two small instance methods. showToolPanel(boolean doodle) selects one tool and shows its panel, and deselects and hides the other. clearToolPanels deselects both buttons and hides both panels, which covers the moment when the editor leaves doodle and mosaic mode, for example while clipping. A single boolean fits better than an int mode or an enum. There are only two tools, and this binding should not take on a dependency on the editor's mode type from the core library. The existing public fields stay as they are, so code that sets them directly still compiles and behaves the same.

Neither method touches clipLayout, menuLayout, or the mosaic style options, because those follow separate rules in the editor. The methods only call setSelected and setVisibility on views that bind has already checked for null, so they cannot fail on a bound instance. The header comment gains a sentence that points readers to the helpers.

With the present code, a caller that wants the mosaic tool has to write four assignments itself. With the new method, showToolPanel(false) leaves mosaicButton selected and mosaicLayout VISIBLE, with doodleButton deselected and doodleLayout GONE. showToolPanel(true) gives the mirror image. clearToolPanels leaves both buttons unselected and both panels GONE. A test should bind a layout, call each method in turn, and check all four properties after every call. That way no earlier state can leak through.

@@ -4,7 +4,8 @@
  * undo button. Both inflate overloads end in bind, which finds the thirteen child views one after
  * another and throws on the first one absent, naming its id. Field names do not always match their
  * ids (clipButton is found under tv_club, doodleButton under tuya, mosaicButton under tv_mask), so
- * search by id when tracing a view from the layout.
+ * search by id when tracing a view from the layout. showToolPanel and clearToolPanels switch the
+ * doodle and mosaic tools together, so at most one button is selected and only its panel shows.
  */
 package com.pelmevex.app20757.databinding;
 
@@ -98,6 +99,27 @@
     return rootView;
   }
 
+  /**
+   * Makes one editing tool active: the doodle tool when doodle is true, the mosaic tool otherwise.
+   * The chosen button is selected and its panel visible; the other is deselected and gone.
+   */
+  public void showToolPanel(boolean doodle) {
+    doodleButton.setSelected(doodle);
+    doodleLayout.setVisibility(doodle ? View.VISIBLE : View.GONE);
+    mosaicButton.setSelected(!doodle);
+    mosaicLayout.setVisibility(doodle ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Deselects both the doodle and mosaic buttons and hides both of their panels.
+   */
+  public void clearToolPanels() {
+    doodleButton.setSelected(false);
+    doodleLayout.setVisibility(View.GONE);
+    mosaicButton.setSelected(false);
+    mosaicLayout.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityEditPicBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: no parent and nothing attached, so the caller must place getRoot itself.
